Once the BA detail screen has loaded, there is no way to get newer data without leaving and reopening it. The only reload is the retry button on the error state, and every load hides whatever was on screen.

Add a "Refresh" action to the action bar, offered while a record is shown. The record should stay readable while the reload runs, and the action should show that it is busy. If a refresh fails for any reason, keep the last loaded record and show a short message instead of the error page. Leaving the screen should abandon a running request. First load and retry stay as they are.

The screen has three layouts and shows one at a time: loading, error and content. `GetData` is the only path to the server, and it begins by hiding the error, showing the loading layout and hiding the content. That is right for a first load and for a retry, because in both cases there is nothing worth keeping. It is wrong for a reload of a record that the user is already reading.

The gap is easy to state. The retry control belongs to the error state, so after a successful reply it is out of reach. `onOptionsItemSelected` knows only the home arrow, which finishes the activity. A user who wants to see whether the log has moved on has to go back and open the record again. The screen is opened through an explicit intent from an adapter's click listener, so that means finding the row and tapping it once more.

The cheapest answer would be a menu item that calls `GetData`. I reject it because of what happens on failure. Say a record is on screen and the reload comes back with HTTP 500. With the present lines the content goes to `GONE` at the start, then the error layout goes to `VISIBLE` and loading to `GONE`. The user had a readable record and now has an error page, only because they asked for something newer. A refresh must never leave them worse off than before.

So I need two kinds of request that share the network code and the success handling, but differ in what they do before the reply and after a failure. I keep `GetData` public, with its name and its meaning: reset to loading, then ask. The request itself moves into a private `requestDetail` that takes a `refreshing` flag. The refresh action calls that method directly with `true`, which skips the reset.

The same HTTP 500 under the new lines goes like this. The content layout is visible when the item is tapped and nothing hides it. `onResponse` finds the reply unsuccessful and calls `showFailure(true)`, which shows a toast and touches no layout. The record stays exactly where it was. On a first load the same reply calls `showFailure(false)`, which shows the error layout and hides the other two, the same result as today.

A reply whose status is false needs a decision. Today it lands in the error state just like an HTTP error or a network failure, and I keep that grouping. For a refresh, all three therefore keep the old record and show the same message. One could argue that a refused reply means the record is no longer valid, but the present code draws no such distinction, and I don't want to invent one here. The message says that the last loaded data is being shown, so nobody mistakes it for fresh data.

Since the visibility of three layouts is now set from several places, I want one method for it. `showState` takes the layout that should be visible and hides the others. It replaces the paired calls that turn one layout on and loading off, and it makes it impossible to end up with two of them showing. It also asks for the options menu to be rebuilt, because whether a refresh makes sense depends on which layout is up.

The menu item can be derived from state that already exists instead of from an extra flag. In `onPrepareOptionsMenu` it is visible only when the content layout is visible, so it does not compete with the retry button or with the first loading state. It is enabled only when no request is running, and its title changes to "Refreshing..." while one is. That is the whole progress indication for a refresh. It is modest, but the loading layout can't serve here, because the three states exclude each other.

I build the item in code with `menu.add` and not from a menu resource. A single item does not need a resource file, and this way the feature stays within the activity. The label is a plain string for the same reason. If the app is translated later, the labels and the toast text should move to string resources together. `SHOW_AS_ACTION_IF_ROOM` lets it sit in the bar when there is space and fall back to the overflow otherwise.

Knowing whether a request is running means holding on to it, so I add a `runningCall` field. It is set before the call is enqueued and cleared at the top of `onResponse`, and in `onFailure` for a real failure. The clearing has to come before `showState` or `showFailure`, since both ask for the menu to be rebuilt and the item should come back enabled. The rebuild may happen a little later than the request for it, so a fast second tap could in principle get through. `requestDetail` therefore cancels any earlier call before it starts a new one, and the newest request wins.

Cancelling has a consequence that is easy to miss: Retrofit reports a cancelled call through `onFailure`. Without a check, a replaced request would clear the field that now belongs to its successor and show a failure message for something the user never saw fail. So `onFailure` returns at once when `call.isCanceled()` is true. This check has to come before the field is cleared, not after it.

The same mechanism covers leaving the screen. Today a reply that arrives after the activity is gone only changes views that no one sees. With a toast in the failure path that is no longer harmless, because the message would pop up over whichever screen the user has moved to. `onDestroy` cancels the running call, and the early return keeps it silent. As far as I can tell `getBaDetail` only reads, so abandoning it halfway should cost nothing on the server.

Some things I leave alone on purpose. The token is still read from the preferences for each request and still sent as an empty string when it is missing, so a refresh picks up a token that has changed in the meantime. The lists and adapters are swapped on success in the same way for both kinds of request. A successful reply without a body is dereferenced today and still is; that is a separate matter. The up arrow keeps finishing the activity.

A test should pin down the difference between the two paths. With a stubbed service, load a record, then let a refresh fail in turn with an HTTP error, a false status and a network failure: each time the content layout must still be visible, the error layout gone, and the refresh item enabled again. Then let a first load fail in the same three ways and expect the error layout. A third case finishes the activity during a refresh and expects the call to be cancelled and no toast to appear.

@@ -2,19 +2,23 @@
  * A read-only screen that loads one record, identified by the "header" intent extra, and shows its
  * units and its log in two lists. onCreate wires the views with empty lists. GetData then calls
  * getBaDetail with the stored token and swaps in new lists and adapters when the reply arrives.
- * Three layouts act as exclusive states: loading while a request runs; error on a refused reply,
+ * Three layouts act as exclusive states: loading while GetData runs; error on a refused reply,
  * an HTTP error or a network failure; and content on success. A retry button calls GetData again.
+ * While content is shown, a Refresh action in the action bar repeats the request without leaving
+ * the content state; if that request fails, the last loaded record stays and a toast says so.
  */
 package com.calnovik.general.jiep.off_hire.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,14 @@
     public RelativeLayout loadingLayout, errorLayout, contentLayout;
     public LinearLayout noUnitLayout, noLogLayout;
     public Button retryButton;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The request that is waiting for its reply, or null when none is running. The refresh action
+     * is disabled while this is set.
+     */
+    private Call<ClsDetaiMbaR> runningCall;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -125,7 +137,41 @@
         if (menuItem.getItemId() == android.R.id.home) {
             this.finish();
         }
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            requestDetail(true);
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refresh is offered only while a record is shown; the loading state has nothing to refresh
+     * and the error state has its own retry button.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean idle = runningCall == null;
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        refreshItem.setVisible(contentLayout.getVisibility() == View.VISIBLE);
+        refreshItem.setEnabled(idle);
+        refreshItem.setTitle(idle ? "Refresh" : "Refreshing...");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, a refresh that fails later would show its toast over another screen.
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -133,16 +179,41 @@
      * error and any earlier content.
      */
     public void GetData() {
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        showState(loadingLayout);
+        requestDetail(false);
+    }
+
+    /**
+     * Shows one of the three state layouts and hides the other two. The menu is rebuilt because
+     * the refresh action depends on the state.
+     */
+    private void showState(View state) {
+        loadingLayout.setVisibility(state == loadingLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == errorLayout ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(state == contentLayout ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sends the request and fills the screen from the reply. With refreshing set, the record on
+     * screen stays visible while the request runs and also when it fails.
+     */
+    private void requestDetail(final boolean refreshing) {
+        // Only the newest request may change the screen.
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
 
         // A missing token is sent as an empty string rather than stopping here. Retrofit delivers
         // the reply on the main thread, so the callback can change views directly.
-        ApiContainer.createFenteviaService().getBaDetail(preferences.getString("token", ""), header)
+        runningCall = ApiContainer.createFenteviaService()
+                .getBaDetail(preferences.getString("token", ""), header);
+        invalidateOptionsMenu();
+        runningCall
                 .enqueue(new Callback<ClsDetaiMbaR>() {
                     @Override
                     public void onResponse(Call<ClsDetaiMbaR> call, Response<ClsDetaiMbaR> response) {
+                        runningCall = null;
                         if (response.isSuccessful()) {
                             ClsDetaiMbaR result = response.body();
                             if (result.isStatus()) {
@@ -176,26 +247,41 @@
 
                                 // Content is made visible only when status is true, after both
                                 // lists are filled.
-                                contentLayout.setVisibility(View.VISIBLE);
+                                showState(contentLayout);
                             }else{
-                                // A reply whose status is false shows the same error state as a
-                                // failed connection, so the retry button sends the request again.
-                                errorLayout.setVisibility(View.VISIBLE);
+                                // A reply whose status is false is treated the same way as a
+                                // failed connection.
+                                showFailure(refreshing);
                             }
-                            loadingLayout.setVisibility(View.GONE);
                         } else {
-                            errorLayout.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.GONE);
+                            showFailure(refreshing);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ClsDetaiMbaR> call, Throwable t) {
-                        // A network failure or an unreadable reply ends here; content stays hidden
-                        // from the reset at the start of GetData.
-                        errorLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
+                        // A cancelled request also ends here. It was replaced or the screen is
+                        // closing, so it must not touch runningCall or the views.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // A network failure or an unreadable reply.
+                        runningCall = null;
+                        showFailure(refreshing);
                     }
                 });
     }
+
+    /**
+     * A failed load shows the error layout with its retry button. A failed refresh keeps the
+     * record that is already on screen and only tells the user about it.
+     */
+    private void showFailure(boolean refreshing) {
+        if (refreshing) {
+            Toast.makeText(this, "Refresh failed, showing the last loaded data", Toast.LENGTH_SHORT).show();
+            invalidateOptionsMenu();
+        } else {
+            showState(errorLayout);
+        }
+    }
 }
